The low-battery threshold dialog has no real way to back out. Scrolling the picker changes the threshold held by the presenter straight away, so a user who scrolls to look at other values and then cancels, or taps outside the dialog, still leaves the new number behind. The next time the dialog opens it can start on a value nobody confirmed, and pressing confirm there would save it. Leaving the dialog without confirming should drop whatever was scrolled to, and only confirm should pass a chosen threshold on. Confirming should otherwise work as it does today.

The dialog uses the presenter as its scratch space. The picker starts on mPresenter.getElectricLowPowerLevelValue(), and every onValueChange callback writes newVal back through mPresenter.setElectricLowPowerLevelValue. Confirm then calls putElectricLowPowerLevelValue with no argument, so it depends on the scroll handler having already stored the choice. That makes saving easy, but it also means the presenter no longer holds the threshold the dialog opened with as soon as the user moves the wheel.

The need follows from that. The class offers a cancel button and lets a tap outside cancel the dialog, and both suggest that nothing has happened yet. Closing the dialog only closes the window, though; the number written during scrolling is still in the presenter. Since the next opening asks the same presenter for its starting value, an abandoned choice probably comes back looking like the current setting, unless the presenter happens to refresh itself in between.

Take a threshold of 20 with 35 inside the allowed range. The user opens the dialog, scrolls to 35 and cancels. Under the present lines setElectricLowPowerLevelValue(35) has already run, so the next opening asks the presenter and probably gets 35, and a confirm there saves 35 without the wheel being touched. With the new lines the scroll only sets mPickedLowPowerLevel to 35, cancelling leaves the presenter alone, and the next opening starts on 20 again. If the user scrolls to 35 and confirms, the presenter receives 35 and is then asked to save, just as now.

I prefer keeping the pick in the activity to remembering the old value and writing it back on cancel. A write-back would have to run on every way out, and a tap outside doesn't go through the cancel button's click handler, so it would need a separate dismissal hook. It would also put the presenter through a temporary value for no benefit. Holding the pick locally turns the problem around: every exit other than confirm needs no work at all, because there is nothing to undo.

The pick is set from the presenter inside convertView, just before the picker is given its starting value, and the same variable feeds the picker. That placement matters. If it were set only by the scroll handler, confirming without scrolling would send a zero or a leftover from an earlier dialog. Starting it there means an untouched confirm on a threshold of 20 still hands over 20, and a number abandoned in one dialog can't leak into the next. It also means that if the presenter's value is refreshed while the dialog is open, confirm sends the value the dialog opened with or the user chose, which seems right for a confirm button.

On confirm the order has to be set first, then put, because the save call takes its value from the presenter. The setter now runs once per confirm instead of once per scroll step. I expect it only stores the number, but the presenter is worth checking for any side effect the per-step calls were relied on for. The dialog still stays open after confirm until it is dismissed, so a second press sends the same pick again, or a newer one if the wheel has moved.

One case stays as it is. If a confirmed save fails and the user then cancels, the presenter keeps the value that was confirmed. I'm leaving that alone, since the save may still be in progress when the user closes the dialog, and whether to roll back is a decision for the presenter, which probably knows the outcome. The file's header comment says the dialog edits the value in the presenter, which stops being true, so it has to be reworded along with the scroll and confirm comments.

A test with a mocked presenter should pin down four things: scrolling alone never calls the setter; scrolling then cancelling calls neither the setter nor the save; scrolling to 35 then confirming calls the setter with 35 followed by the save, in that order; and confirming without scrolling passes on the value the getter returned. Reopening after a cancel, with the getter still returning 20, should show 20.

@@ -1,9 +1,10 @@
 /*
  * Battery settings screen built on BaseListActivity's list, adding a dialog that sets the
  * low-battery alert threshold. A CameraElectricPresenter, created after the base onCreate has
- * resolved mDevId, supplies the picker range and the current value. The dialog edits that value in
- * the presenter, and the confirm button asks the presenter to save it. The presenter is released
- * in onDestroy.
+ * resolved mDevId, supplies the picker range and the current value. The dialog keeps the user's
+ * pick in this activity; the confirm button hands it to the presenter and asks the presenter to
+ * save it, while leaving the dialog any other way drops it. The presenter is released in
+ * onDestroy.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -31,6 +32,10 @@
     private CameraElectricPresenter mPresenter;
 
     private BaseDialog mLowPowerDialog;
+
+    // Threshold the open dialog's picker stands on. It is set from the presenter each time a
+    // dialog is built and only goes back to the presenter on confirm.
+    private int mPickedLowPowerLevel;
 
     @Override
     public String getActivityTitle() {
@@ -77,7 +82,8 @@
 
     @Override
     public void showLowPowerDialog() {
-        // Builds a new dialog unless one is already showing; tapping outside the dialog cancels it.
+        // Builds a new dialog unless one is already showing. The cancel button and a tap outside
+        // the dialog both close it without touching the presenter's threshold.
         if (mLowPowerDialog != null && mLowPowerDialog.isAdded()) {
             return;
         }
@@ -88,21 +94,26 @@
                         // The picker range comes from the presenter's min and max, and the picker
                         // starts on its current threshold.
                         holder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, mPresenter.getMinElectricTip(), mPresenter.getMaxElectricTip());
-                        holder.setNumberPickerCurValue(R.id.np_electric_low_power, mPresenter.getElectricLowPowerLevelValue());
+                        // Taking the pick from the presenter here also discards whatever an
+                        // earlier, cancelled dialog left in it, and lets confirm work without
+                        // any scrolling.
+                        mPickedLowPowerLevel = mPresenter.getElectricLowPowerLevelValue();
+                        holder.setNumberPickerCurValue(R.id.np_electric_low_power, mPickedLowPowerLevel);
                         holder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                // Each scroll updates the presenter's pending value; nothing is
-                                // saved until confirm.
-                                mPresenter.setElectricLowPowerLevelValue(newVal);
+                                // Each scroll only moves the local pick; the presenter keeps its
+                                // threshold until confirm.
+                                mPickedLowPowerLevel = newVal;
                             }
                         });
                         holder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirm only hands the value to the presenter to save; the
-                                // dialog stays open until cancel or hideLowPowerDialog dismisses
-                                // it.
+                                // The presenter saves the value it holds, so it has to receive
+                                // the pick first. The dialog stays open until it is cancelled or
+                                // hideLowPowerDialog dismisses it.
+                                mPresenter.setElectricLowPowerLevelValue(mPickedLowPowerLevel);
                                 mPresenter.putElectricLowPowerLevelValue();
                             }
                         });
